The lesson player tests leave several everyday paths unchecked. Nothing shows that a lesson opened with a saved position starts there instead of at 0. List loop is only tried from the first lesson, so nobody checks what happens after the last one. The mobile-data cases cover only the setting that blocks playback, not the one that allows it. The downloaded-lesson case stops once playback starts, without showing that it keeps going with no network. The wanted outcome is coverage for each of these paths, so that a regression in any of them fails a test.

The suite builds every lesson through `open(lessonId, name, position)`. That helper already puts the `position` argument into the intent as `currPosition`, yet every test calls it with 0. So whether the player honours a starting position is never exercised. Only the stub server's stored progress is checked, in the list-tap case. The course list is where a learner comes back to a half-watched lesson, so that path needs its own case. I will open lesson 5001 at 20000. That value is probably in milliseconds, because the rest of the suite compares `currPosition`-style numbers against `getCurrentPosition()`, which is milliseconds. The new case waits until `plays` reports the 5001 low stream, then requires the position to sit between 20000 and 22000. That is the same 2 s tolerance the quality test allows for a reload. It then idles 10 s and expects exactly 10000 ms more, the same exact-clock check the first test uses. Under the present suite, a player that ignored `currPosition` and started at 0 would pass every test. With the new case it fails, because 0 is not at least 20000.

List loop has one case, `listLoopGoesOnToTheNextLessonAtTheEnd`. It opens 5001, sets mode 0 and expects 5002 after 45 s. The interesting boundary of list loop is the end of the list, and nothing covers it. A loop that stops, or that tries an index past the end, would go unnoticed. I will open 5003. Through `open` it gets `selectPosition` 2, the last of the three rows. The case waits for the three-row list, sets mode 0 through the same two picks, records `created.size()`, idles 45 s, and then expects a newly built player holding `video/5001/low.m3u8` with the first lesson's title. The low streams for 5001 to 5003 are all registered inside `open`, so 5003 has its 40 s length and 5001 is ready to play. I also require the position to be under 10000, as the single-loop case does, so that a player stuck at the old end does not count. Wrapping to the first lesson is what "list loop" means here, since mode 0 is named list loop and mode 1 single loop. If the app instead stops at the end, this case is the place where that decision becomes explicit.

Comparing `created.size()` before and after matters for the wrap case. Without it, the last created player could still be an earlier one that happens to match. It cannot here, because 5001 was never loaded in this test, but the count keeps the check honest in the same way the single-loop test does.

The mobile-data case sets `AppPrefs.setPlayWifiValue(false)`, the user having turned off playing on mobile data, and checks the tip panel and the continue button. The opposite setting is the default experience for many users and has no case at all. A player that always showed the tip on mobile data would pass today. I will add a case that makes a mobile network active and sets the value to true. It then expects playback to start by itself, the tip panel not to be `VISIBLE`, and 5 s of idling to add exactly 5000 ms. After that play it checks the panel again, so that a tip that pops up late is caught too. I check "not VISIBLE" rather than `GONE`, because a panel that was never shown may be `INVISIBLE` or `GONE` depending on the layout. The existing test pins `GONE` only after the continue tap, where the code explicitly hides it.

Connecting a network currently takes three lines of `ConnectivityManager` and `ShadowNetworkInfo.newInstance` boilerplate. The setup method has it with `TYPE_WIFI` and the mobile-data test with `TYPE_MOBILE`, and the new mobile case would need a third copy. I will pull it into a small private helper that takes the network type. Setup and both mobile cases then state only which network they mean. The arguments stay the same as today: `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Only the type varies. The downloaded-lesson test sets the active network to null instead, which is a different shape. I leave that call as it is rather than bending the helper to cover "no network".

The comment in setup says "the mobile-data test replaces this". With two mobile cases it becomes plural, and I will correct it.

The downloaded-lesson case copies the playlist to the files directory, removes the network and waits until `plays` matches the file path. Then it checks only the hidden quality control and the title. It does not show that playback continues without a network. A player that started and then stalled, or that swapped in a network stream, would still pass. I will sharpen it. After playback starts it records `created.size()` and the position, idles 10 s, and expects exactly 10000 ms more, the same player count and `plays` still true for the file path. The local file's duration comes from `media(file.getPath())`, which reads the four `#EXTINF` segments from disk: 40000 ms, so 10 s of play stays well inside the lesson. The new lines sit after the existing wait and before the existing assertions, and all those checks stay.

I considered checking the effect of the speed setting through the position too, expecting 15000 ms after 10 s at 1.5x. `ShadowMediaPlayer` works out its position from the simulated clock alone and probably ignores the playback rate, so such a check would test the shadow rather than the app. I leave speed at its label check.

I also considered asserting the names in the lesson list rows. That would require knowing the row views of `rlv_video_course_list`, which no other test uses, so I stay with the row count the file already relies on.

The file's exactness rests on the simulated clock. `play(n)` idles the main looper for n seconds, and `ShadowMediaPlayer` advances by exactly n × 1000 ms while it is playing. So "from + 10000" is exact and needs no tolerance. Among the tolerances are those at stream starts, where preparation and the app's seek may cost looper time. For example, for the position case under a correct player, `from` might be 20000, and after `play(10)` the position reads 30000, which equals from + 10000. Under a player that ignores `currPosition`, `from` is 0 or close to it, and the first assertion fails.

For the wrap case, 45 s of idling runs past the 40 s end of 5003's low stream, because the registered length comes from its playlist. The end should then trigger list loop. Under a wrapping player the newest shadow's data source becomes `DataSource.toDataSource(site("video/5001/low.m3u8"))` and the title reads "第1讲 逻辑填空". Under a player that stops at the last lesson, `created.size()` never grows and `Jobs.waitFor` fails.

The name given to lesson 5003 in the intent is never asserted. The title that is asserted after the wrap comes from the lesson list the server provides, as the existing list-loop case relies on for 5002.

`@After` still calls `Jobs.settle()`. `created` is still cleared in setup and the create listener is still registered before any activity, so the new cases can count players the same way as the old ones.

None of the existing checks are loosened or removed. Setup still connects wifi with the same arguments. The mobile-data test still sets the same mobile network and the same `false` preference before opening the lesson. No names other files might use change, since every addition is private to the test class.

@@ -94,11 +94,9 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(shadow));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network keeps the player from stopping at its mobile-data warning; the
-        // mobile-data test replaces this with a mobile network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // mobile-data tests replace this with a mobile network.
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // what a device always holds: the sticky battery state
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         // Each test then starts from the state the home screen leaves behind.
@@ -145,6 +143,13 @@
         return AppPrefs.getSiteBofangProtocolValue() + "://" + AppPrefs.getSiteTypeValue() + "/" + path;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Lesson n of class 501 (video/500n) as the course list opens it. */
     private static ActivityController<m3u8PlayerDetailsActivity> open(int lessonId, String name, int position) {
         String top = "video/" + lessonId;
@@ -236,6 +241,20 @@
     }
 
     @Test
+    public void aLessonOpenedAtAPositionStartsThere() {
+        // The course list passes where the lesson was left in currPosition, in milliseconds like
+        // getCurrentPosition: here 20 s into the 40 s lesson.
+        m3u8PlayerDetailsActivity player = open(5001, "第1讲 逻辑填空", 20000).get();
+        Jobs.waitFor(() -> plays(player, site("video/5001/low.m3u8")));
+        int from = video(player).getCurrentPosition();
+        // It resumes there rather than at 0, give or take up to 2 s of playback while it starts.
+        assertTrue(from >= 20000 && from < 22000);
+        play(10);
+        assertEquals(from + 10000, video(player).getCurrentPosition());
+        assertEquals("00:40", text(player, R.id.app_video_endTime));
+    }
+
+    @Test
     public void qualityReloadsTheOtherStreamWhereItWasAndSpeedSetsTheRate() {
         m3u8PlayerDetailsActivity player = open(5001, "第1讲 逻辑填空", 0).get();
         Jobs.waitFor(() -> video(player).isPlaying());
@@ -347,10 +366,28 @@
     }
 
     @Test
+    public void listLoopWrapsFromTheLastLessonToTheFirst() {
+        // Lesson 5003 is the last of the three, at selectPosition 2.
+        m3u8PlayerDetailsActivity player = open(5003, "第3讲 语句表达", 0).get();
+        Jobs.waitFor(() -> video(player).isPlaying());
+        RecyclerView lessons = player.findViewById(R.id.rlv_video_course_list);
+        Jobs.waitFor(() -> lessons.getAdapter().getItemCount() == 3);
+        tapControl(player, R.id.video_setting_view);
+        pick(player, 3);
+        pick(player, 0);
+        assertEquals(0, AppPrefs.getPlayMode());
+        int players = created.size();
+        // With no lesson after 5003, list loop goes round to the first lesson at the 40 s end
+        // instead of stopping, and starts it from its beginning.
+        play(45);
+        Jobs.waitFor(() -> created.size() > players && plays(player, site("video/5001/low.m3u8")));
+        assertEquals("第1讲 逻辑填空", text(player, R.id.app_video_title));
+        assertTrue(video(player).getCurrentPosition() < 10000);
+    }
+
+    @Test
     public void onMobileDataItAsksFirstAndPlaysOnlyWhenTheUserGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         AppPrefs.setPlayWifiValue(false); // the user turned off playing on mobile data in Settings
         m3u8PlayerDetailsActivity player = open(5001, "第1讲 逻辑填空", 0).get();
         // The tip panel appears instead of playback, because the network is mobile and mobile-data
@@ -363,6 +400,20 @@
         tapControl(player, R.id.view_jky_player_tv_continue);
         Jobs.waitFor(() -> video(player).isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.view_jky_player_tip_control).getVisibility());
+    }
+
+    @Test
+    public void onMobileDataWithMobilePlayAllowedItPlaysWithoutAsking() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        AppPrefs.setPlayWifiValue(true); // the user left playing on mobile data on in Settings
+        m3u8PlayerDetailsActivity player = open(5001, "第1讲 逻辑填空", 0).get();
+        // Playback starts by itself and the tip panel is not shown, then or later.
+        Jobs.waitFor(() -> video(player).isPlaying());
+        assertTrue(player.findViewById(R.id.view_jky_player_tip_control).getVisibility() != View.VISIBLE);
+        int from = video(player).getCurrentPosition();
+        play(5);
+        assertEquals(from + 5000, video(player).getCurrentPosition());
+        assertTrue(player.findViewById(R.id.view_jky_player_tip_control).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -393,6 +444,14 @@
                 .putExtra("isDown", 1).putParcelableArrayListExtra("LessonList", list);
         m3u8PlayerDetailsActivity player = Robolectric.buildActivity(m3u8PlayerDetailsActivity.class, intent).setup().get();
         Jobs.waitFor(() -> plays(player, file.getPath()));
+        // With no network at all the local file goes on playing: 10 s of play adds 10000 ms, and
+        // no other stream is loaded in the meantime.
+        int players = created.size();
+        int from = video(player).getCurrentPosition();
+        play(10);
+        assertEquals(from + 10000, video(player).getCurrentPosition());
+        assertEquals(players, created.size());
+        assertTrue(plays(player, file.getPath()));
         // The quality control is hidden for a downloaded lesson, since only the one local stream
         // exists.
         assertEquals(View.GONE, player.findViewById(R.id.tv_player_bottom_definition).getVisibility());
